Posts made with a task id are grouped under a shared token, but nothing lets a caller withdraw them. Once a runnable is posted for an id, it will run, even if the screen or component that asked for it has gone away or wants to reschedule. There should be a public way to cancel every post of a given id that has not started yet. Later posts of that id must keep working, and the token bookkeeping must stay consistent. Empty-id posts remain fire-and-forget, since they carry nothing to identify them by.

Today `postDelayed` tags every post that has a task id with a `TaskKey` from `acquireToken`. All posts of the same id share that token, and `refCount` counts how many of them are outstanding. `dispatchMessage` runs the callback and then calls `releaseToken`. When the count reaches zero, the map entry is dropped. The class comment presents the shared token as the reason the scheme exists, yet nothing ever uses the token to find posts again. It is passed to `postAtTime` as the message `obj` only so it can be released later. The obvious use for a per-id token on a `Handler` is `removeCallbacksAndMessages(token)`, and that is the missing piece: a public `cancel(taskId)`.

The naive version takes the token from the map and asks the handler to drop its messages. That raises three problems in the current code.

The first is a race. `postDelayed` calls `acquireToken`, which releases the lock before `postAtTime` runs. A cancel on another thread could remove the token and clear the queue between those two steps. The post would then still land with the old token and survive a cancel it logically preceded. I fix this by doing the acquire and the post inside one `synchronized (tokens)` block. `cancel` then removes the token and calls `removeCallbacksAndMessages` under the same lock. A post now happens either wholly before a cancel, so it is removed, or wholly after, so it gets a fresh token. Posting while holding the lock is safe. The handler's queue has its own lock, and the looper thread does not hold that lock while dispatching. So `releaseToken`, which takes `tokens` from inside `dispatchMessage`, cannot form a lock-order cycle with a poster. Since the only caller of `acquireToken` now holds the lock, its own `synchronized` block becomes a redundant reentrant acquire. I drop it and document that the caller must hold the lock.

The second problem is the reference count. Messages removed by the handler never reach `dispatchMessage`, so their `releaseToken` calls never happen, and the count of a cancelled token never reaches zero. I could track exactly how many posts were removed, but the handler does not report that, and guessing would be fragile. A cancelled token is simply retired instead. `cancel` removes it from the map, and the next post of that id builds a new token. A retired token may keep a nonzero count forever. That is harmless because nothing looks it up any more, and it is collected once the last message holding it is gone. I note this on `TaskKey`, whose comment currently claims the count is exactly the number of posts holding it.

The third problem is in `releaseToken` itself. It currently removes the entry for the key unconditionally, and if the removed value is a different token it puts that value back. Without cancel the map can only ever hold this very token at that point, so the branch never mattered. With cancel it does. Suppose a task with id "a" is running, the runnable calls `cancel("a")` and then posts "a" again. The running message still holds the old token, and the map now holds a new one. If the old token's count hit zero, today's code would remove the new entry and put it back. That works, but only by accident. If the entry had instead been dropped by a cancel with no repost, `existing` would be null, and `tokens.put(key, null)` would leave a null mapping in the map. I replace the remove-and-restore with a check that the map still holds this token, and I remove the entry only in that case. This also makes a test that inspects `tokens` by reflection see a truly empty map, not one holding a null entry.

An empty id gets no special cancel path: `cancel("")` does nothing. Empty-id posts go through plain `postDelayed` with no token. Removing them would mean `removeCallbacksAndMessages(null)`, which would also wipe every tokened post. A null id follows the same rule as in `postDelayed`. `"".equals(null)` is false, so null is treated as an ordinary key, and `HashMap` accepts null keys, so posts and cancels made with null still pair up.

A runnable that is already running when cancel is called is not interrupted. The handler only removes queued messages, and the running message's token stays counted until `releaseToken` runs after the callback. I add a sentence to the comment in `dispatchMessage` saying so, since that comment currently describes the token lifetime without mentioning cancellation.

Here is a concrete case. Post "a" at 10 ms and again at 20 ms. Today the map holds one token for "a" with `refCount` 2, both runnables eventually run, and the entry disappears after the second. With the new code, calling `cancel("a")` right after those posts removes the entry immediately, and neither runnable runs. The retired token keeps `refCount` 2, but nothing references it except the garbage collector. Posting "a" once more after that creates a new token with `refCount` 1. It runs normally and its entry is removed at zero as before.

Here is a second case, a cancel from inside a running "a" callback, followed by a repost of "a" and no other pending posts. The old token goes from the map to retired. The repost creates a new token B with count 1. After the callback returns, `releaseToken(old)` takes the old count to 0, finds B in the map rather than the old token, and leaves B alone. When B's runnable later runs, its release removes B, and the map ends empty. The current release logic would have briefly removed B and put it back. The new check never touches it.

Nothing existing changes for current callers. `postDelayed` keeps its signature, and the empty-string path is untouched. The `tokens` field keeps its name and its `Map<String, TaskKey>` type, which matters because the tests reach it by reflection. Without any cancel, the sequence of counts and map removals is the same as before. Only `cancel` is new public surface.

A test should post "a" twice, "b" once and "" once, call `cancel("a")`, and drain the main looper. It should then find that exactly two runnables ran and that `tokens` is empty. A second case should cancel "a" with nothing pending and check that nothing changes. A third should cancel and repost "a" from inside a running "a" runnable and check that the repost still runs and that the map ends empty. A fourth should call `cancel("")` and confirm the empty-id post still runs.

@@ -10,7 +10,8 @@
 
 /***
  * Posts delayed runnables to the main thread. Runnables posted with a non-empty task id are
- * tagged with a reference-counted token shared by all posts of that id.
+ * tagged with a reference-counted token shared by all posts of that id, so that every post of an
+ * id that is still waiting can be cancelled at once.
  */
 
 public final class DelayedTaskQueue {
@@ -33,32 +34,52 @@
       mainHandler.postDelayed(runnable, delay);
     } else {
       // postAtTime stores the token as the message's obj, which handleMessage reads back to
-      // release it. The deadline is uptime plus the delay, e.g. 5000 + 200 = 5200.
-      mainHandler.postAtTime(runnable, acquireToken(taskId), SystemClock.uptimeMillis() + delay);
+      // release it. The deadline is uptime plus the delay, e.g. 5000 + 200 = 5200. Acquiring and
+      // posting under one lock keeps a concurrent cancel from missing a post of its token.
+      synchronized (tokens) {
+        mainHandler.postAtTime(runnable, acquireToken(taskId), SystemClock.uptimeMillis() + delay);
+      }
+    }
+  }
+
+  /**
+   * Removes every post of the given task id that has not started running yet. A runnable of that
+   * id that is already running finishes normally, and later posts of the id run as usual.
+   *
+   * @param taskId the id the runnables were posted with. Posts made with an empty id carry no
+   * token and cannot be told apart, so an empty id does nothing.
+   */
+  public static void cancel(String taskId) {
+    if ("".equals(taskId)) {
+      return;
+    }
+    synchronized (tokens) {
+      TaskKey taskKey = tokens.remove(taskId);
+      if (taskKey != null) {
+        // Removed posts never reach dispatchMessage and so never release the token. The token
+        // is retired from the map instead, and the next post of the id starts a new one.
+        mainHandler.removeCallbacksAndMessages(taskKey);
+      }
     }
   }
 
   /**
    * Must be called once for each acquireToken call; the map entry is only touched when the count
-   * reaches zero.
+   * reaches zero, and only if the entry still belongs to this token. A token retired by cancel
+   * may never reach zero, which is harmless since nothing looks it up again.
    */
   private static void releaseToken(TaskKey taskKey) {
     synchronized (tokens) {
-      if (--taskKey.refCount == 0) {
-        String key = taskKey.key;
-        TaskKey existing = tokens.remove(key);
-        // Remove deletes the entry, so put it back if it belongs to another token.
-        if (existing != taskKey) {
-          // Restores the entry so that a token still counted by other pending posts stays in the
-          // map.
-          tokens.put(key, existing);
-        }
+      if (--taskKey.refCount == 0 && tokens.get(taskKey.key) == taskKey) {
+        // After a cancel the entry may belong to a newer token of the same id; that one stays.
+        tokens.remove(taskKey.key);
       }
     }
   }
 
   /**
-   * Token passed with posted runnables, counting how many posts currently hold it.
+   * Token passed with posted runnables, counting how many posts currently hold it. Once cancel
+   * retires it from the map, the count also includes the posts that were removed.
    */
   static final class TaskKey {
     final String key;
@@ -70,20 +91,17 @@
   }
 
   /**
-   * Posts that share an id share one token, and each post raises its count by one.
+   * Posts that share an id share one token, and each post raises its count by one. Must be
+   * called while holding the lock on tokens, together with the post that carries the token.
    */
   private static TaskKey acquireToken(String taskId) {
-    TaskKey taskKey;
-    synchronized (tokens) {
-      taskKey = tokens.get(taskId);
-      if (taskKey == null) {
-        taskKey = new TaskKey(taskId);
-        tokens.put(taskId, taskKey);
-      }
-      // Incremented while holding the lock so that concurrent posts of the same id are all
-      // counted.
-      taskKey.refCount++;
+    TaskKey taskKey = tokens.get(taskId);
+    if (taskKey == null) {
+      taskKey = new TaskKey(taskId);
+      tokens.put(taskId, taskKey);
     }
+    // The caller holds the lock, so concurrent posts of the same id are all counted.
+    taskKey.refCount++;
     return taskKey;
   }
 
@@ -100,7 +118,7 @@
       if (runnable != null && msg.obj instanceof TaskKey) {
         runnable.run();
         // Released after the runnable has run, so the token stays counted while the task is
-        // pending or running.
+        // pending or running. A cancel during the run removes only the posts still waiting.
         releaseToken((TaskKey) msg.obj);
       } else {
         super.dispatchMessage(msg);
